Scrolling the home video list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same list item once per field. It asks Glide for the activity's request manager twice. It also re-attaches the same click listener and tag to the favourite area, even on recycled rows that already have them. Row binding runs for every row that scrolls into view, so this overhead repeats constantly. Binding should only set what actually changes between items. What each row shows, and what a tap on the favourite area delivers, must stay the same.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and most calls reuse a recycled convertView. The holder pattern already avoids repeated findViewById calls. Everything inside the data != null block still runs on every bind, though, and some of it does not depend on the item at all.

I see three kinds of waste. First, data.get(position) appears nine times in one bind: seven for the text fields and two for the image paths. The list is the same and the position is the same, so the result is always the same element. Second, Glide.with(activity) runs twice per bind. Each call walks Glide's request-manager lookup for the activity just to get back the same RequestManager. Third, shoucang_ll.setOnClickListener(this) and shoucang_ll.setTag(viewHolder.shoucang_iv) run on every bind. The listener is always this adapter, and the tag is always the ImageView of the row's own holder. Neither depends on position, so on a recycled row both calls rewrite exactly what is already there. LayoutInflater.from(activity) is a smaller case. It only runs when a row is first inflated, but it repeats the same lookup each time.

For the listener and tag, the natural home is the point where the holder is built. A holder belongs to one inflated row for its whole life, and shoucang_iv is a final field of that holder. I move both calls into the ViewHolder constructor, using MainAdapter.this as the listener since ViewHolder is an inner class. The row still ends up with the adapter as its click listener and its own favourite ImageView in the tag. onClick still gets what it got before.

For the item, I fetch it once into a local variable, item, at the top of the data block and read every field from it. The `+ ""` conversions stay as they are, so a null field still shows as "null", and numeric getters still never reach the setText(int) resource overload.

For Glide and the inflater, I keep a final RequestManager and a final LayoutInflater in fields and fill them in the constructor from the same activity the adapter already stores. Glide.with(activity) for a FragmentActivity returns a manager tied to that activity's lifecycle. Holding it for the adapter's lifetime gives the same requests and the same lifecycle behaviour as fetching it each time. The adapter never outlives its activity anyway, because it is created from the fragment with getActivity(). One alternative the code suggests is to keep calling Glide.with but cache its result in getView lazily. That adds a null check on the hot path for no gain. The constructor is the one place where the activity is known, so I initialise there. The new RequestManager field needs an import next to the existing Glide import.

One behaviour shift needs checking. Today the listener is attached only inside the data != null block. After the move it is attached whenever a row is inflated. getCount returns 0 while data is null, so the ListView should never ask for a row in that state, and onClick only reads the tag anyway. Nothing observable changes. A second point: the constructor now touches the activity straight away. If getActivity() ever returned null there, the failure would move from the first bind to construction. The fragment probably builds the adapter while attached, but that is worth confirming. I leave the viewHolder field and its assignments alone, since the rest of the class still sets it.

As an example, take a list of 10 videos on screen and scroll by one row, so one recycled row is rebound to position 10. Today that bind does nine data.get(10) calls, two Glide.with(activity) lookups, and one setOnClickListener plus one setTag that change nothing. With the new lines it does one data.get(10), no Glide.with lookup, and no listener or tag work. The same seven texts and the same two image URLs (Url.FILES plus getPhode() and Url.FILES plus getUserimg()) reach the views. A test should bind a recycled row to a different position and check that the texts and image requests match the new item. It should also tap the favourite area on both a freshly inflated row and a recycled row and check that onClick receives that row's own favourite ImageView as the tag.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qt.tech.R;
 import com.qt.tech.bean.HomeBean;
@@ -33,8 +34,19 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Looked up once here instead of on every row inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Glide's request manager for the activity, fetched once instead of twice per bound row.
+     */
+    private final RequestManager glide;
+
     public MainAdapter(FragmentActivity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        this.glide = Glide.with(activity);
     }
 
     @Override
@@ -57,35 +69,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and given its holder. A recycled row already carries one in its
-        // tag, so only the contents below are rebound.
+        // A fresh row is inflated and given its holder, which also wires the favourite row once. A
+        // recycled row already carries both in its tag, so only the contents below are rebound.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_main_lv, null, false);
+            convertView = inflater.inflate(R.layout.item_main_lv, null, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (data != null) {
+            // The item is fetched once per bind rather than once per field.
+            HomeBean.DataBean.VideoBean item = data.get(position);
             // Appending "" turns every value into a String, so a null field shows as the text
             // "null". If a getter returns an int, this also keeps setText from treating the number
             // as a string resource id.
-            viewHolder.content_tv.setText(data.get(position).getVideo_title() + "");
-            viewHolder.pinlun_tv.setText(data.get(position).getSpeak() + "");
-            viewHolder.guanzhu_tv.setText(data.get(position).getZan() + "");
-            viewHolder.zhuanfa_tv.setText(data.get(position).getTurn() + "");
-            viewHolder.name_tv.setText(data.get(position).getNickname() + "");
-            viewHolder.time_tv.setText(data.get(position).getTime() + "");
-            viewHolder.bofang_num.setText(data.get(position).getClick() + "");
+            viewHolder.content_tv.setText(item.getVideo_title() + "");
+            viewHolder.pinlun_tv.setText(item.getSpeak() + "");
+            viewHolder.guanzhu_tv.setText(item.getZan() + "");
+            viewHolder.zhuanfa_tv.setText(item.getTurn() + "");
+            viewHolder.name_tv.setText(item.getNickname() + "");
+            viewHolder.time_tv.setText(item.getTime() + "");
+            viewHolder.bofang_num.setText(item.getClick() + "");
             // Both image paths are relative and are appended to the shared Url.FILES prefix before
             // Glide loads them.
-            Glide.with(activity).load(com.qt.tech.utils.Url.FILES + data.get(position).getPhode()).into(viewHolder.content_iv);
-            Glide.with(activity).load(com.qt.tech.utils.Url.FILES + data.get(position).getUserimg()).into(viewHolder.header_iv);
-
-            // The tag hands the row's favourite ImageView to onClick, which receives only the
-            // clicked layout.
-            viewHolder.shoucang_ll.setOnClickListener(this);
-            viewHolder.shoucang_ll.setTag(viewHolder.shoucang_iv);
+            glide.load(com.qt.tech.utils.Url.FILES + item.getPhode()).into(viewHolder.content_iv);
+            glide.load(com.qt.tech.utils.Url.FILES + item.getUserimg()).into(viewHolder.header_iv);
         }
         return convertView;
     }
@@ -130,6 +139,10 @@
             content_tv = inflate.findViewById(R.id.content_tv);
             shoucang_ll = inflate.findViewById(R.id.shoucang_ll);
             shoucang_iv = inflate.findViewById(R.id.shoucang_iv);
+            // The favourite ImageView never changes for this row, so the click wiring and the tag
+            // that hands it to onClick (which receives only the clicked layout) are set once here.
+            shoucang_ll.setOnClickListener(MainAdapter.this);
+            shoucang_ll.setTag(shoucang_iv);
         }
     }
 
